The "more" test for channel 1 can pass or fail in ways that hide the real cause. Columns are keyed by title, so two columns with the same title silently drop one of the opened screens and the test still passes. A "more" link that starts nothing, an intent with no target, an empty More list, or a tap that opens nothing all show up later as a bare exception that doesn't say which column broke. Each of these cases should fail at the point where it happens and name the column involved.

The test opens channel 1 and pages it until the adapter holds 18 columns. It then clicks every visible "more" link and stores the started intent in a TreeMap under the column's second title. The sorted map is turned into a title-to-screen map and compared as a string against the twelve expected entries. Finally, four of those intents are opened, the default-style list is paged once, and the first row is tapped to check that a detail screen starts.

The first weakness is the one the comment already admits: "A repeated title would overwrite the earlier intent." `opened.put(column, screen.nextStarted())` discards whatever `put` returns. If two columns carried the same title, one intent would vanish and the expected string could still match, for example when both point at DefaultStyle. The test would then pass while one of the columns was never checked. That is a real hole in a test whose whole job is to cover every more link. `put` already returns the replaced value, so wrapping the call in `assertNull` with a message naming the title turns the silent overwrite into a failure. No separate set of seen titles is needed.

The second weakness is where failures surface. If a click starts nothing, `nextStarted()` probably returns null. That null sits in the map until the screens loop calls `e.getValue().getComponent()`, and the NullPointerException there names no column. I want the check right after the click, with `assertNotNull(column, started)`. That needs the title before the click, so I read `tv_second_title` first and then call `performClick`. Reading the title does not depend on the click, so this reordering changes nothing else. An implicit intent would have a null component and fail the same way in the screens loop. For that I turn the one-line loop into a block with `assertNotNull(e.getKey(), ...getComponent())` ahead of the existing `put`. The regex and its comment stay exactly as they are.

The third weakness is in the second loop. `screen.draw().get(0)` on an empty list would throw an index exception with no column attached. After the tap, `screen.nextStarted().getComponent()` would throw a NullPointerException if the tap started nothing. The existing comment says the column name is the failure message so a failing case shows which column broke, but today that only holds for the final `assertTrue`. I assert `first > 0` with the message "<column> is empty" right after reading the count. I also keep the tapped intent in a local and assert it is non-null under the column name before checking its class. The comment about the failure message stays true and now covers all three checks.

I considered counting clicks and comparing the count to `opened.size()` after the loop. The `assertNull` on `put` already fails at the first duplicate and names it, which is more precise, so the count would add nothing. I also avoid holding `screen.draw()` in a local, because I would have to guess its exact generic type. Checking the adapter count before the tap gives the same protection using only what the test already calls.

Two examples. Suppose two rows are titled 轮播, both opening DefaultStyle. Today the second `put` replaces the first, the screens string still lists 轮播=DefaultStyle once, and the test passes. With the change, the second `put` returns the first intent and the test fails with "repeated column title 轮播". Now suppose the 矩阵两列 list opens with zero items. Today `draw().get(0)` throws an index exception that names no column. With the change, `first` is 0 and the test fails with "矩阵两列 is empty" before any tap.

The new assertions need `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. I add two static imports next to the existing ones. Nothing in the expected string, the list of four columns, the regex or the count of 11 for the paged default list changes. Every existing check stays as strict as before, and each new one only makes a bad case fail earlier and with a clearer message.

Edge cases: a hidden or missing more link is still skipped, so rows without one never reach the new assertions. For the default-style column, the emptiness check runs before the pull-up. `first` must therefore be positive, which matches the later expectation of 11 items after one page. The TreeMap comment now describes the behaviour accurately: titles are sorted for a stable string, and a repeat fails the test instead of overwriting.

@@ -24,6 +24,8 @@
 import testsupport.ListScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,36 +38,46 @@
         args.putInt("channel_id", 1);
         RecyclerView.Adapter columns = screen.openList(args);
         screen.pullUp(() -> columns.getItemCount() == 18);
-        // A TreeMap keeps the titles sorted so the map's toString is stable. A repeated title
-        // would overwrite the earlier intent.
+        // A TreeMap keeps the titles sorted so the map's toString is stable. Titles are the keys, so
+        // a repeated title fails the test instead of silently overwriting the earlier intent.
         Map<String, Intent> opened = new TreeMap<>();
         for (RecyclerView.ViewHolder row : screen.draw()) {
             View more = row.itemView.findViewById(R.id.tv_more_news);
             // Rows that have no more link, or whose link is hidden, are skipped.
             if (more != null && more.getVisibility() == View.VISIBLE) {
+                String column = ((TextView) row.itemView.findViewById(R.id.tv_second_title)).getText().toString();
                 more.performClick();
-                String column = ((TextView) row.itemView.findViewById(R.id.tv_second_title)).getText().toString();
-                opened.put(column, screen.nextStarted());
+                Intent started = screen.nextStarted();
+                // The column name is the failure message, so a link that starts nothing is named.
+                assertNotNull(column, started);
+                assertNull("repeated column title " + column, opened.put(column, started));
             }
         }
         Map<String, String> screens = new TreeMap<>();
         // The greedy ".*\\." removes everything up to the last dot and then "MoreListActivity" is
         // removed, so for example "x.MatrixMoreListActivity" becomes "Matrix".
-        for (Map.Entry<String, Intent> e : opened.entrySet()) screens.put(e.getKey(), e.getValue().getComponent().getShortClassName().replaceAll(".*\\.|MoreListActivity", ""));
+        for (Map.Entry<String, Intent> e : opened.entrySet()) {
+            assertNotNull(e.getKey(), e.getValue().getComponent());
+            screens.put(e.getKey(), e.getValue().getComponent().getShortClassName().replaceAll(".*\\.|MoreListActivity", ""));
+        }
         assertEquals("{滑动一=DefaultStyle, 滑动三=DefaultStyle, 滑动二=DefaultStyle, 矩阵一列=Matrix, 矩阵三列=Matrix, 矩阵两列=Matrix, "
                 + "视频栏目=Video, 视频栏目二=Video, 订阅文章=DefaultStyle, 轮播=DefaultStyle, 通用样式=CommonStyle, 默认样式=DefaultStyle}", screens.toString());
 
         for (String column : new String[]{"默认样式", "通用样式", "矩阵两列", "视频栏目"}) {
             RecyclerView.Adapter list = screen.openActivity(opened.get(column));
             int first = list.getItemCount();
+            // An empty list has no row to tap, so it fails here under the column's name.
+            assertTrue(column + " is empty", first > 0);
             // Only the default-style list is paged here, and after one pull-up it holds 11 items.
             if (column.equals("默认样式")) {
                 screen.pullUp(() -> list.getItemCount() > first);
                 assertEquals(11, list.getItemCount());
             }
             ListScreens.tap(screen.draw().get(0).itemView);
+            Intent detail = screen.nextStarted();
             // The column name is the failure message, so a failing case shows which column broke.
-            assertTrue(column, screen.nextStarted().getComponent().getClassName().contains(".view.detail."));
+            assertNotNull(column, detail);
+            assertTrue(column, detail.getComponent().getClassName().contains(".view.detail."));
         }
     }
 }
